Menu items made from an Action are meant to stop tracking it once they leave a VMenu, but that cleanup misfires both ways. An item inserted at a position from an Action keeps following it after removal. Asking a menu to remove an item that belongs to another menu strips that item's Action and leaves a blank entry there. An item that was removed once, given a new Action by its owner and put back loses that Action on the next removal. Cleanup should cover inserted items too, and touch only items the menu itself holds and made from an Action.

The rule I have to honour is in the comment at the top of the class: items that come from an Action carry a client property, and every removal path clears the Action of marked items. The rule is sound, but the code only follows it when an item arrives through add(Action), leaves through the menu that holds it, and is never used again. Outside that narrow path it clears too little in one case and too much in two others.

The first gap is about where the mark comes from. add(Action) builds a JMenuItem, puts ADDED_USING_ACTION on it and hands it to the superclass. JMenu has a second public way to turn an Action into an item, insert(Action, int), and nothing here takes part in it. The superclass creates that item itself, so it never gets the mark, and the removal code, which looks only for the mark, passes over it.

Take a menu and call insert( closeAction, 0 ), then remove the returned item. Under the present lines getClientProperty( ADDED_USING_ACTION ) gives null, setAction( null ) is not reached, and the item leaves the menu with getAction() still equal to closeAction. Calling closeAction.setEnabled( false ) afterwards still disables an item nobody displays. With the insertion marked, the same removal leaves getAction() at null and the later change to closeAction no longer reaches the item.

The second problem is in remove(JMenuItem). It decides whether to clear the Action purely from the mark, and then calls super.remove( menuItem ). It never asks whether the item is in this menu. For an item held elsewhere the superclass call does nothing, because a container only removes its own children, yet the Action has already gone. Since setAction( null ) also resets the text and icon that came from the Action, the other menu is left with an empty, enabled entry that does nothing when chosen.

With two menus, left and right, and item = left.add( openAction ), the call right.remove( item ) today leaves item.getAction() at null while the item still sits in left. Afterwards it should leave item.getAction() at openAction and left unchanged. This is not far-fetched: the program's menu bar class fills a fresh VMenu by adding existing components to it, and adding a Swing component to a new parent moves it there. Any code that still holds the old menu and asks it to drop the moved item would probably blank the entry in its new home.

The third problem is that the mark outlives the thing it describes. Once the Action is cleared, the item no longer has anything this class gave it, but the property stays. Suppose item = menu.add( a ), then menu.remove( item ), then the owner calls item.setAction( b ) and adds the item back as a JMenuItem. On the next menu.remove( item ) the present code sees the old mark and clears b, although b was set by the owner and an item with its own Action added that way is otherwise left alone. When the mark is dropped together with the Action, b survives that second removal.

All three faults concern one decision, namely whether this menu should detach this item, and that decision is written out twice, once for a single item and once inside the loop in removeAll. Correcting both copies separately would invite them to drift apart again. I prefer one private method, detachFromAction, that tests for an AbstractButton, for the parent and for the mark, then clears the Action and the mark together. Both places call it, and what remains in them is only the order of work: detach first, then let the superclass remove.

For the ownership test, JMenu offers isMenuComponent, which looks like the obvious choice but is wrong here. It searches submenus as well, so it answers true for an item nested two levels down, which super.remove would not take out. Using it would keep the blank-entry fault alive for submenu items. Comparing component.getParent() with getPopupMenu() is exact, because a menu's items are children of its popup and not of the JMenu itself. In removeAll the components come from getMenuComponents(), so the comparison always holds there and costs nothing worth mentioning.

For insertion I considered building the item by hand, as add(Action) does, and passing it to insert(JMenuItem, int). Delegating to super.insert( action, pos ) and marking the result is better. The superclass sets text positions on the item it creates and throws IllegalArgumentException for a negative position, and both stay exactly as callers get them now. If it throws, no item exists to be marked. JPopupMenu shifts the later items by taking them out and adding them again, but it does so on the popup itself, so those moves do not pass through the removal methods here and no neighbouring item loses its Action.

I also thought about abandoning the mark and clearing the Action of every item on removal. That would be simpler, but it would strip Actions from items that callers build themselves and pass in with add(JMenuItem), and those callers may well keep the item to put it back later. The mark exists to tell the two apart, so I keep it, with the same key and the same empty value, in case other menu classes read it.

Null needs a moment of care. The present instanceof test is false for null, so remove( (JMenuItem)null ) falls through to the superclass, which then fails in its own way. The shared method keeps the instanceof test ahead of getParent(), so null still reaches super.remove untouched and the outcome is the same as before. Separators and other components that are not buttons stop at the same test when removeAll walks over them.

Some behaviour I leave alone on purpose. If an owner replaces the Action of a marked item while it is still in the menu, removal still clears whatever Action is there. Removing a whole submenu does not reach into it, since a submenu may be put back later with its contents intact. An item already taken out directly through the popup is no longer a child, so a later call to remove it from the menu now leaves its Action in place, where today it would be cleared. That follows from the ownership rule, and I accept it.

What callers can notice is limited to those cases. An item obtained from insert(Action, int) now comes out of the menu without its Action, and so without its text, just as one from add(Action) already does. I still need to check whether any code inserts an Action into a VMenu and keeps the item for reuse after taking it out. Such code would have to set the Action again, as it already must for added items.

Tests should pin each direction. An item inserted from an Action and then removed, singly or by removeAll, has a null Action. An item passed to the wrong menu keeps its Action, its text and its place, including when it sits in a submenu of the menu being asked. An item removed, given a new Action and added back as a JMenuItem keeps that Action through another removal. Beside these, an ordinary add(Action) followed by remove should still end with a null Action, and an item built by the caller should still keep its own.

@@ -1,9 +1,11 @@
 /*
  * A JMenu whose popup is tagged with a client property and shares one static listener that
- * requests focus for the popup as it opens. Items added from an Action are marked with a client
- * property. Every removal path, whether by component, by index, by item or all at once, clears the
- * Action of marked items before removing them, so those items stop tracking the Action. The popup
- * delay is fixed.
+ * requests focus for the popup as it opens. Items made from an Action, whether added at the end or
+ * inserted at a position, are marked with a client property. Every removal path, whether by
+ * component, by index, by item or all at once, clears the Action of marked items that sit directly
+ * in this menu before removing them, so those items stop tracking the Action. The mark goes
+ * together with the Action, and items held by other menus are left as they are. The popup delay is
+ * fixed.
  */
 package vrts.common.ui;
 
@@ -28,8 +30,10 @@
     private static VMenuActivationListener activationListener = new VMenuActivationListener();
 
     /**
-     * Its presence on an item marks it as made by add(Action); the value is empty and is only
-     * checked against null.
+     * Its presence on an item marks it as made by add(Action) or insert(Action, int); the value is
+     * empty and is only checked against null. It is taken off again when the item is detached from
+     * its Action, so an item that is reused later with an Action of its own does not count as made
+     * here.
      */
     private static final String ADDED_USING_ACTION = "AddedUsingAction";
     /**
@@ -80,6 +84,24 @@
         return menuItem;
     }
 
+    /**
+     * Inserts an item for the action at the given position and marks it in the same way as
+     * add(Action), so later removal knows to clear its Action.
+     *
+     * @param action the action the new item is made from
+     * @param pos the position of the new item, counted from zero
+     * @return the new item
+     * @exception IllegalArgumentException if pos is negative
+     */
+    public JMenuItem insert( Action action, int pos )
+    {
+        // JMenu creates and configures the item here, so only the mark has to be put on it. The
+        // position is checked by JMenu as well.
+        JMenuItem insertedItem = super.insert( action, pos );
+        insertedItem.putClientProperty( ADDED_USING_ACTION, "" );
+        return insertedItem;
+    }
+
     public void remove( Component component)
     {
         if ( component instanceof JMenuItem ) {
@@ -107,15 +129,8 @@
 
     public void remove( JMenuItem menuItem )
     {
-        // Every JMenuItem is an AbstractButton, so this test is false only for null.
-        if ( menuItem instanceof AbstractButton ) {
-            AbstractButton button = (AbstractButton)menuItem;
-            if ( button.getClientProperty( ADDED_USING_ACTION ) != null ) {
-                // Clearing the Action removes the item's link to it, so later Action changes no
-                // longer update this item.
-                button.setAction( null );
-            }
-        }
+        // An item that is not in this menu keeps its Action; JMenu then finds nothing to remove.
+        detachFromAction( menuItem );
         super.remove( menuItem );
     }
 
@@ -124,12 +139,7 @@
         // Marked items are detached first, then all components are removed in one call.
         Component[] components = getMenuComponents();
         for ( int index = 0; index < components.length; index++ ) {
-            if ( components[ index ] instanceof AbstractButton ) {
-                AbstractButton button = (AbstractButton)components[ index ];
-                if ( button.getClientProperty( ADDED_USING_ACTION ) != null ) {
-                    button.setAction( null );
-                }
-            }
+            detachFromAction( components[ index ] );
         }
         super.removeAll();
     }
@@ -141,6 +151,34 @@
     {
         // Short fixed delay before the popup opens.
         return 10;
+    }
+
+    /**
+     * Clears the Action of an item that this menu holds and that was made from an Action here.
+     * Anything else is left untouched: null, components that are not buttons, items without the
+     * mark, and items that belong to another menu.
+     *
+     * @param component the component that is about to be removed
+     */
+    private void detachFromAction( Component component )
+    {
+        // The instanceof test is false for null, so null never gets past this point.
+        if ( !( component instanceof AbstractButton ) ) {
+            return;
+        }
+        // The items of a menu are children of its popup. isMenuComponent would not do here, since
+        // it also accepts items inside submenus, and those are not removed by this menu.
+        if ( component.getParent() != getPopupMenu() ) {
+            return;
+        }
+        AbstractButton button = (AbstractButton)component;
+        if ( button.getClientProperty( ADDED_USING_ACTION ) != null ) {
+            // Clearing the Action removes the item's link to it, so later Action changes no
+            // longer update this item.
+            button.setAction( null );
+            // Without the mark, an Action that the owner sets on the item later is left alone.
+            button.putClientProperty( ADDED_USING_ACTION, null );
+        }
     }
 
     private static class VMenuActivationListener implements PopupMenuListener
